When a calendar part is read, each record in its layout takes overrides from the matching entry in the part's directory. A record that finds no entry is passed over silently, so a layout whose entries are partly missing looks the same as one that was fully resolved. Code in the package should be able to ask, after parsing, how many records received overrides, which ones found no entry, and whether the layout was resolved completely. A part without a layout must not count as complete. Parsing results and what is written back stay as they are.

The loop over the layout records asks each `ImageRecord` for its entry through `findMatchingEntry(part.getEntryDirectory())`. If the result is not null, the entry's message is wrapped in a `CalendarComponent2` and handed to `applyRecord`. If it is null, nothing happens at all. The null is the only sign that a record's overrides are missing, and it is gone as soon as the loop moves to the next record.

That matters because the two outcomes mean different things. A record with an entry has been given values from its own message, while a record without one keeps whatever the layout bytes gave it. Anyone who later walks the layout sees the same type of object in both cases. A damaged or stripped part, where the entry is simply absent from the directory, therefore looks healthy.

The place to capture this is the loop itself, since the answer is already computed there. The alternative is to let a caller repeat the match afterwards with `findMatchingEntry`, but that is weaker. The caller would need the directory again, and matching goes by the record's start time. `applyRecord` probably changes fields of the record, possibly that time among them, so a second match could disagree with the first. Recording the outcome when it is known avoids that question.

I considered throwing, or dropping the unmatched records from the layout, and want neither. Today such a part parses and keeps all its records, and a missing entry is no reason to refuse the rest. So the null branch only adds the record to a list, and the other branch still calls `applyRecord` with exactly the same argument before it increments a counter.

For unmatched records I keep the objects and not just a number, because the useful follow-up question is which occurrence lost its overrides, and the record itself answers it. For matched records a count is enough: they are still reachable through the layout, and a second list would only repeat most of it. The list keeps the order in which the loop visits the records, so it lines up with the layout.

An empty list alone is ambiguous. It is what a fully resolved layout gives, but also what a container without any layout gives, and the layout can certainly be null, since `applyMetadata` begins by testing for that. `CalendarComponent2` likewise checks `getLayout()` for null before using it. I therefore add `isLayoutComplete`, which is true only when a layout exists and no record was left over. A layout that has no records at all counts as complete, because nothing in it is missing.

Take a layout with three records where the directory holds entries for the first and the third. At present the first and third get their overrides, the second is skipped, and no trace of the skip remains. Afterwards the same two calls to `applyRecord` take place, `getMatchedRecordCount` gives 2, `getUnmatchedRecords` holds just the second record, and `isLayoutComplete` gives false. With an entry for all three, the values are 3, an empty list and true. For a container made with the no-argument constructor they are 0, an empty list and false.

The new state describes the moment of parsing and nothing later. If somebody adds a record to the layout afterwards, it shows up neither in the list nor in the count, and the comments should say so, otherwise the completeness answer could be taken for a live check. The list goes out as an unmodifiable view, so a caller cannot disturb the answer by removing from it. The records inside are the same objects the layout holds, which is intended, because a caller may want to compare them by identity.

I keep the three accessors package-private, as `getModifiedTime` is. The container is held by `CalendarComponent2` in the same package, so that class can use them directly, and opening them wider can wait until something outside needs it. The list is created in a field initializer, so both constructors start with an empty one and neither needs a line of its own. The class comment describes the matching step, so it should mention the record keeping too. `applyMetadata` does not consult any of this, so the written output is the same.

A test should pin down the mixed case, checking the count, the identity of the leftover record and the false completeness answer together. It should also cover all records matched, no record matched with the order of the list verified, and a container without a layout, where completeness must be false although the list is empty. One more check that an attempt to modify the returned list fails would protect the view.

@@ -2,8 +2,9 @@
  * Gathers metadata from a CalendarComponent: an enabled flag, created and modified times, an
  * optional primary and secondary RecordGroup, and a layout parsed with RecurrenceBlobCodec. After
  * parsing, each layout ImageRecord takes its overrides from the matching entry in the part's
- * directory. applyMetadata writes the primary block and one layout line back into a ComponentPair,
- * and only when a layout exists.
+ * directory. Records without a matching entry are remembered and the others are counted, so a
+ * partly resolved layout can be told from a complete one. applyMetadata writes the primary block
+ * and one layout line back into a ComponentPair, and only when a layout exists.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -11,7 +12,10 @@
 import com.belvovio.viewer.internal.array.EventHandler;
 import com.belvovio.viewer.internal.array.EventSlot;
 import com.belvovio.viewer.internal.lang.TypeHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MetadataContainer {
     EventHandler mediator;
@@ -27,6 +31,15 @@
     private RecordGroup primaryBlock;
     private RecordGroup secondaryBlock;
     private AbstractEntry layout;
+    /**
+     * Layout records that found no entry in the part's directory during parsing, in layout order.
+     * They keep the values given by the layout bytes.
+     */
+    private final List<ImageRecord> unmatchedRecords = new ArrayList<ImageRecord>();
+    /**
+     * Number of layout records that took overrides from an entry during parsing.
+     */
+    private int matchedRecordCount;
 
     public MetadataContainer() {
         this.createdTime = new DateTime();
@@ -101,10 +114,14 @@
                 // Matching uses each record's start time against the part's directory entries.
                 Attachment2 eitem = item.findMatchingEntry(part.getEntryDirectory());
 
-                if (eitem != null) {
+                if (eitem == null) {
+                    // The record stays in the layout as parsed; only the missing entry is noted.
+                    this.unmatchedRecords.add(item);
+                } else {
                     // Overrides come from the matched entry's message, wrapped as a
                     // CalendarComponent2.
                     item.applyRecord(new CalendarComponent2(eitem.toMessage(), false));
+                    this.matchedRecordCount++;
                 }
             }
         }
@@ -138,6 +155,34 @@
      */
     DateTime getModifiedTime() {
         return this.modifiedTime;
+    }
+
+    /**
+     * Describes the state at parsing; records added to the layout later are not counted.
+     *
+     * @return the number of layout records that took overrides from a directory entry
+     */
+    int getMatchedRecordCount() {
+        return this.matchedRecordCount;
+    }
+
+    /**
+     * Describes the state at parsing; records added to the layout later do not appear here. The
+     * list is empty when there is no layout, so use isLayoutComplete to tell the cases apart.
+     *
+     * @return a read-only view of the layout records without a directory entry, in layout order
+     */
+    List<ImageRecord> getUnmatchedRecords() {
+        return Collections.unmodifiableList(this.unmatchedRecords);
+    }
+
+    /**
+     * A layout without any records counts as complete; a missing layout does not.
+     *
+     * @return true if there is a layout and parsing found an entry for each of its records
+     */
+    boolean isLayoutComplete() {
+        return this.layout != null && this.unmatchedRecords.isEmpty();
     }
 
     final void applyMetadata(ComponentPair calPart) {
